The search results list always draws its last entry as the prompt to create an availability alert, so a screen that has no use for the prompt cannot show that entry as a parking result. Let a screen turn the prompt off and on while the list is displayed, keeping it on by default.

getItemViewType compares position with itemCount - 1 and returns SHOW_MORE for a match, with no other condition. The header comment says that onCreateViewHolder builds a CreateAlertViewHolder for any type other than CONTENT, so the last item never gets a parking row. With three items, position 2 is always the prompt. With one item, position 0 is the prompt and the list contains no parking row at all.

I want a mutable property, showCreateAlert, that starts as true and is checked together with the position. A constructor flag would also work, but it would fix the choice for the adapter's lifetime. SearchParkingListFragment creates its adapter once through by lazy, so a property lets such a screen change its mind without replacing the adapter. It also leaves the constructor alone, so that existing call keeps compiling and keeps the prompt.

Changing the property does not change the submitted list, so the setter itself has to tell the RecyclerView that a row needs a new view type. Only the last position can differ, so one notifyItemChanged(itemCount - 1) is enough. The setter returns early when the value is the same, and it skips the notification for an empty list, where the index would be -1. When the property is false, the last item is bound as an ordinary parking result. A screen that adds an entry only to carry the prompt should therefore probably leave that entry out, and the property's comment should say how the last item is treated.

With three items and the property set to false, position 2 gives CONTENT instead of SHOW_MORE, while positions 0 and 1 give CONTENT either way. A one-item list gives CONTENT at position 0. Tests should pin down these types for both values, a single change notification for the last index on a real toggle, and no notification for a repeated value or an empty list. The header comment and the remark about one-item lists both describe the prompt as unconditional, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Shows parking search results, with the last position always drawn as a prompt to create an
- * availability alert instead of a parking row. getItemViewType marks the final position as
+ * Shows parking search results. While showCreateAlert is true, which is the default, the last
+ * position is a prompt to create an availability alert, and getItemViewType marks it as
  * SHOW_MORE. onCreateViewHolder builds a CreateAlertViewHolder for any type other than CONTENT,
  * and otherwise the ParkingListViewHolder from ParkingListAdapter. Both holders share the
  * BindableAdapterViewHolder type, so onBindViewHolder binds without casting, and both report
@@ -56,10 +56,19 @@
         holder.bindTo(getItem(position))
     }
 
+    // When false, the last item is bound as an ordinary parking result instead of the alert prompt.
+    var showCreateAlert: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            // The list is unchanged, so only the last row needs a holder of the other type.
+            if(itemCount > 0) notifyItemChanged(itemCount - 1)
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // This also applies to a one-item list, whose only position becomes the alert prompt; the
-        // item there is still bound and passed to onItemClicked.
-        return if(position == itemCount - 1) RecyclerViewItemType.SHOW_MORE.id
+        // With the prompt on, this also applies to a one-item list, whose only position becomes
+        // the alert prompt; the item there is still bound and passed to onItemClicked.
+        return if(showCreateAlert && position == itemCount - 1) RecyclerViewItemType.SHOW_MORE.id
         else RecyclerViewItemType.CONTENT.id
     }
 
